The quick text panel spells out how it feeds HTML to its web view, with the images-folder base URL, MIME type and encoding, in two places. It also looks up the themed background colour twice, once when the panel opens and once when the text arrives. If someone changes one copy, the empty placeholder page and the loaded text could end up with different base URLs or backgrounds. Each of these should be defined once.

When an entity is shown, `show` clears the web view by loading an empty string through `webView.loadDataWithBaseURL`. It passes a base URL built from `"file:///"` plus `appProperties.getImagesPath()`, with `"text/html"`, `"utf-8"` and an empty history URL. When the text arrives, `updateQuickTextViewer` repeats the same call with the styled section HTML in place of the empty string. The panel background in `show` and the web view background in `updateQuickTextViewer` both call `TextViewerHelper.getBackgroundColor(activity, textViewerOptions.getTextColorType())` in full. Neither duplication causes a bug today. Both are a trap, though. The comment about the images folder making relative image paths resolve sits only on the empty-page call, while the call that loads real images carries no explanation at all.

I'll pull the web view load into a private `loadHtml(String html)` that owns the base URL, MIME type, encoding and the explanatory comment. I'll also add a private `getBackgroundColor()` that wraps the theme lookup. `show` then calls `loadHtml("")` and `panel.setBackgroundColor(getBackgroundColor())`. `updateQuickTextViewer` calls `loadHtml(html)` and `webView.setBackgroundColor(getBackgroundColor())`. One alternative is to compute the base URL once, in the constructor or in `initQuickTextViewer`, and keep it in a field. I'm avoiding that because the images path comes from `appProperties` and probably can change at runtime. Building it on every call keeps the present behaviour. Another option is to merge all colour handling into one "apply theme" method called from both places. That would change when the web view background and the title colours get set, so it is more than a refactor. I'm leaving it alone.

Nothing a caller sees changes. Take an images path P. Today both calls pass the base URL `"file:///"` followed by P, and that stays true because both now go through the same helper. Take a summary entity shown via `showSummaryText`. Today the web view first receives `""` with that base URL, and then, in `updateQuickTextViewer`, the styled section HTML with the same base URL. The new code does the same: `loadHtml("")`, then `loadHtml(html)`. The background colour still comes from the current `getTextColorType()` at each call, so a theme switch between opening the panel and the text arriving behaves as before.

`loadHtml` assumes `webView` exists. `show` calls `initQuickTextViewer` first. `updateQuickTextViewer` already dereferences `webView` without a check, so the new methods add no new null risk and need no guard. The constructor, the public method signatures and `hideQuickTextViewer`, `isVisible` and `setQuickTextViewerLoading` are untouched. MainActivity and the existing test keep compiling and behaving the same.

A test should open the panel with `showSummaryText` and then feed a `WikiText` to `updateQuickTextViewer`. It should check that the panel is visible and the loading indicator is gone afterwards. It should also check that `hideQuickTextViewer` still makes `isVisible` false. These show that the shared helpers keep both loading paths working.

@@ -165,10 +165,9 @@
         titleView.setTextColor(color);
         dateView.setTextColor(color);
         optionsView.setTextColor(color);
-        panel.setBackgroundColor(TextViewerHelper.getBackgroundColor(activity, textViewerOptions.getTextColorType()));
-        // Loading an empty page clears the previous entity's text while the new one loads; the
-        // images folder as base URL lets relative image paths in the text resolve there.
-        webView.loadDataWithBaseURL("file:///" + appProperties.getImagesPath(), "", "text/html", "utf-8", "");
+        panel.setBackgroundColor(getBackgroundColor());
+        // Loading an empty page clears the previous entity's text while the new one loads.
+        loadHtml("");
         ViewGroup.LayoutParams params = panel.getLayoutParams();
         if (params instanceof ViewGroup.MarginLayoutParams)
             ((ViewGroup.MarginLayoutParams) params).topMargin = Math.max(0, Math.min(y, resources.getDisplayMetrics().heightPixels / 2));
@@ -202,14 +201,27 @@
                 fontManager.getFilename(textViewerOptions.getFontName()),
                 TextViewerHelper.getHexTextColor(activity, textViewerOptions.getTextColorType()),
                 TextViewerHelper.getHexTextColor(resources.getColor(R.color.text_link_color)));
-        webView.setBackgroundColor(TextViewerHelper.getBackgroundColor(activity, textViewerOptions.getTextColorType()));
+        webView.setBackgroundColor(getBackgroundColor());
         // The size factor becomes a percentage zoom, e.g. 1.2 gives 120.
         webView.getSettings().setTextZoom((int) (textViewerOptions.getTextSize().getSizeFactor() * 100));
-        webView.loadDataWithBaseURL("file:///" + appProperties.getImagesPath(), html, "text/html", "utf-8", "");
+        loadHtml(html);
         // The options menu is rebuilt for each loaded text, so it acts on that text's entity.
         optionsView.setOnClickListener(QuickTextViewerHelper.getOptionMenuView(activity, versionService, optionsView,
                 wikiText.getHistoryEntity(), null, appProperties));
         setQuickTextViewerLoading(false);
+    }
+
+    /** The background colour of the chosen text colour type, for the panel and the web view. */
+    private int getBackgroundColor() {
+        return TextViewerHelper.getBackgroundColor(activity, textViewerOptions.getTextColorType());
+    }
+
+    /**
+     * Loads the html into the web view; the images folder as base URL lets relative image paths
+     * in the text resolve there.
+     */
+    private void loadHtml(String html) {
+        webView.loadDataWithBaseURL("file:///" + appProperties.getImagesPath(), html, "text/html", "utf-8", "");
     }
 
     public void hideQuickTextViewer() {
